The kind-4 mapping checks whether a node is of the gesture type before reading its Z field and calling the wrapped function. Any other node makes it throw IllegalStateException. A caller that walks a mixed set of nodes and only wants a true or false answer for each one must filter out non-gesture nodes first, or catch the exception. Callers should be able to name a fixed Boolean that kind 4 returns for such nodes, without calling the function. When no such value is given, kind 4 must keep throwing as it does today.

Today the kind-4 branch casts its argument to c2_2 and tests it with instanceof n0_2. If the test fails, it throws IllegalStateException with the message "Node is not a GestureNode instance". Otherwise it passes the node's Z field to the wrapped function, casts the result to Boolean, and calls getClass on it so that a null result fails at once. Kind 4 can only be used where every node it sees is already known to be an n0_2. For a predicate over nodes that is a strong condition, and the class gives the caller no other choice.

The cause is that the constructor takes only the function and the kind. Nothing there says what kind 4 should produce for a node it cannot read. The branch has only one sensible reaction without more information, and that is to throw. The gap is in what the caller can tell the class, not in the branch logic.

I plan to add an optional Boolean held in a new public final field, nonGestureResult, and a three-argument constructor that sets it. The present two-argument constructor stays with the same signature and delegates with null. Every existing construction therefore behaves exactly as before. In the kind-4 branch, a node that fails the instanceof test returns nonGestureResult when it is non-null and skips the function. When it is null the branch throws the same IllegalStateException with the same text as now.

I could have the function receive null for non-gesture nodes and decide itself. That changes what an existing function is handed, and it would move the burden to every function that kind 4 wraps. I could also use a new kind number that is lenient. But any kind above 4 currently falls into the default branch, which reads a() from a d0_2, so a new number could change behaviour for a caller that relies on the default. A constructor argument leaves the kind numbering alone and keeps the choice next to the function it applies to.

Only kind 4 deals with nodes, so a fallback given for any other kind would be ignored without notice. The new constructor throws IllegalArgumentException when nonGestureResult is non-null and kind is not 4, with a message that names the kind. That check runs only in the new constructor when a value is supplied. The two-argument path passes null, so it can never fail. Kinds 0 to 3 and the default branch never read the field and stay untouched.

The fallback is returned as it is, without the getClass call that follows the function's result. That is safe because the return happens only after a non-null check. The null check on the function's own result still applies to n0_2 nodes, so a function that returns null still fails as before. An n0_2 node never sees the fallback, even when one is set. The function is still called with the node's Z, and its answer wins.

Two examples. With new MappingLambda(f, 4) and a c2_2 that is not an n0_2, invoke throws IllegalStateException("Node is not a GestureNode instance") both before and after the change. With new MappingLambda(f, 4, Boolean.FALSE) and the same node, invoke returns Boolean.FALSE and f is never called. For an n0_2 whose Z makes f return TRUE, both constructors give TRUE. Finally, new MappingLambda(f, 2, Boolean.TRUE) throws IllegalArgumentException("A non-gesture result applies only to kind 4, not kind 2"). It does not build an object whose kind-2 branch would quietly ignore the value.

Some comments have to follow. The header comment gains a sentence saying that kind 4 can be given a fixed result for non-gesture nodes. The comment above the switch notes that only kind 4 uses the new field. The comment in the kind-4 branch currently says that any other node throws, and that is now true only when no fallback was given, so I rewrite it. The new field gets a short comment explaining that null keeps the throwing behaviour. Existing call sites probably all use the two-argument constructor, but that still has to be checked before anyone relies on the new one.

A test should pin down several cases for kind 4. Without a fallback, the exception type and message stay the same for a non-gesture node. With a fallback, that value is returned and the function is not invoked; a function that records its calls would show this. For an n0_2 node the function's result is still returned, and a null result from the function still throws NullPointerException even when a fallback is set. It should also check that the three-argument constructor rejects a non-null fallback for kinds other than 4 and accepts null for any kind.

@@ -2,6 +2,8 @@
  * One Function1 class wraps a captured function, and kind chooses how the argument is adapted
  * before and after calling it. Some branches pass the argument straight through, and others pass a
  * value read from it. Kind 2 also records the function's result in shared state under a lock.
+ * Kind 4 can be given a fixed result for nodes that are not gesture nodes, so a caller walking a
+ * mixed set of nodes does not have to filter them first.
  */
 package app.jobs;
 
@@ -20,16 +22,30 @@
 public final class MappingLambda implements Function1 {
     public final int kind;
     public final Function1 function;
+    // Returned by kind 4 for nodes that are not n0_2 instances. Null keeps the behaviour of
+    // throwing IllegalStateException for such nodes.
+    public final Boolean nonGestureResult;
 
     public MappingLambda(Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    public MappingLambda(Function1 function, int kind, Boolean nonGestureResult) {
+        // Only kind 4 looks at nodes, so a fallback given for any other kind would be ignored
+        // silently. Reject it instead of letting the caller believe it has an effect.
+        if (nonGestureResult != null && kind != 4) {
+            throw new IllegalArgumentException(
+                    "A non-gesture result applies only to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.function = function;
+        this.nonGestureResult = nonGestureResult;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Kinds 0 to 4 have their own branch. Any other value uses the default, which reads a()
-        // from a d0_2.
+        // from a d0_2. Only kind 4 uses nonGestureResult.
         switch (this.kind) {
             case 0:
                 Context context = (Context) p0;
@@ -58,9 +74,13 @@
                 return this.function.invoke(l);
             case 4:
                 c2_2 node = (c2_2) p0;
-                // Only n0_2 nodes carry the Z field passed to the function, so any other node
-                // throws here.
+                // Only n0_2 nodes carry the Z field passed to the function. Any other node gets
+                // nonGestureResult without calling the function when one was given, and throws
+                // otherwise.
                 if (!(node instanceof n0_2)) {
+                    if (this.nonGestureResult != null) {
+                        return this.nonGestureResult;
+                    }
                     throw new IllegalStateException("Node is not a GestureNode instance");
                 }
                 Boolean value = (Boolean) this.function.invoke(((n0_2) node).Z);
